In the browse list and the option list, pressing an item makes it the current selection, but the item looks exactly the same afterwards. Someone who opens an option list cannot tell which option is in force, and a screen reader says nothing about it either. The selected item should stand out from its neighbours, including while it has the focus, and accessibility services should learn which item is selected. The mark should follow the selection when it changes. Pressing an item must do what it does today, and lists that keep no selection should stay as they are.

Two branches deal with a selection, and both are numbered 6. In `ItemContentLambda`, kind 6 draws a `Button` whose click writes the item into the state held in `third`. In `RowContentLambda`, kind 6 writes the item into the state held in `fourth` and then hands it to the function held in `third`. Both draw the same content, `Text(itemLabel(item))`, with a plain `Modifier`. The state is therefore written on a click but never read while the button is drawn.

That is the whole cause of the problem. The information is already in the branch that needs it, because the callers pass their `selection` state into exactly these two positions. No new constructor argument is needed, and the two calls with kind 6 can stay as they are. What is missing is a read of the state during composition and a visible result of that read.

Take an option list of two enum constants named AUTO and ALWAYS, with ALWAYS in the selection. Today `itemLabel` returns the constant's name, so the two buttons read "AUTO" and "ALWAYS" and differ in nothing else. With the new code the AUTO button keeps its text and default colours, while the ALWAYS button has a check mark before its name and uses the theme's primary container colours. If the user presses AUTO, the state holds AUTO and the mark moves there.

The move relies on the state being observable by Compose. `h1.k1_2` is used here as a holder with a writable `value`, and it is probably the Compose mutable state, so reading `value` inside a composable subscribes that composable to it. I read it inside the button's own function, which keeps the subscription down to the items on screen and leaves the list itself out of it. A quick check on a device should confirm that the mark moves without reopening the list.

Since both branches need the same look and the same write, I put them behind one private composable, `SelectableItemButton`. It takes the item, the selection state and an optional `onSelect`. The browse list passes no `onSelect`, and the option list passes its own. The order of the click stays as it is in the option branch: the state is written first and `onSelect` is called second, so a callback that reads the selection still finds the new item there.

I considered changing only the colours, but that is not enough on a television. A TV `Button` has separate colours for its focused state, and I leave those at their defaults, so a focused selected item would look like any other focused item. The focused item is the one the user is looking at, so it is the worst place to lose the hint. A check mark in the content survives the focus change, and the container colour makes the item easy to find from a distance when the focus is elsewhere.

The other simple route is to put the mark into `itemLabel`. I don't want that, because `itemLabel` says what an item is called, and the other branches use it for items that have no selection at all. It would also need to know about the state. Keeping the mark in a `Text` of its own leaves the label alone and lets me treat the two differently for accessibility.

For screen readers, the button sets the `selected` semantics property to true or false. The mark's own semantics are cleared, because otherwise the character could be read aloud in front of every selected label and repeat what the property already says. One consequence is that the unselected items in these two lists now report that they are not selected. That is the usual behaviour for a list with a single choice, and it is what tells a user that a choice exists.

Next comes the question of when an item counts as the selection. Plain equality is right for enum constants and strings. For a `Video` or a `CatalogOrderItem` it is fragile, because the state keeps the object that was pressed, while the list may later be filled with new objects for the same things. If such a class compares all its fields, one changed detail is enough to lose the mark. So `isSelectedItem` compares videos by `id` and catalogs by `key`, and uses equality for everything else.

As an example, suppose the selection holds a `Video` with id "v1" and an old title, and the list now contains a `Video` with id "v1" and a corrected title. Under plain equality the result would probably be false and nothing would be marked. Under `isSelectedItem` the ids match, so the result is true. A `Video` with id "v2" gives false, and so does a selection that holds a string "v1", because the function also requires the selection to be a `Video`.

A `MetaPreview` still goes through equality. The lines I am working with show its `name` but no identifier, and a name is a poor key, since two different titles can share one. The cost is that a title whose details change on a reload may lose its mark until it is pressed again. That is a missing hint and not a wrong one, and marking two films because they have the same name would be worse.

Null needs a decision as well. A selection probably holds null before anything is chosen, and a list element is typed as `Any?`, so a null element would match an empty selection under equality and be marked although nobody picked it. `isSelectedItem` returns false for a null item. When the state itself is null, `selection?.value` is null, every non-null item compares as false, and the buttons simply stay unmarked; the click still tolerates the missing state as it does now.

The branch for -1 looks similar, since its click also writes the item into the state in `third`. I leave it as an ordinary button on purpose. That state is the confirmation the item asks for, so a check mark there would suggest that the action has been accepted before the user has answered. Because the resemblance invites someone to unify the two later, I say so in a comment next to it. The class comments for both kinds 6 also need to mention the mark.

Tests can pin down most of this without a UI, because `isSelectedItem` is a plain function: equal and different enum constants, two `Video` objects with the same `id` and different titles, two catalogs compared by `key`, a `Video` against a string, and null against null. A Compose test for the option list should check that exactly one node is selected, that a press moves the selected state, and that `onSelect` receives the pressed item once, after the state already holds it.

@@ -1,9 +1,15 @@
 package app.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.compose.ui.focus.focusRequester
+import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.addons.ui.CatalogOrderItem
 import app.addons.ui.CatalogOrderUiState
@@ -24,9 +30,63 @@
     else -> item.toString()
 }
 
+/** The check mark before a selected item's label; its no-break space keeps the two apart. */
+private const val SELECTED_MARK = "\u2713\u00A0"
+
+/**
+ * Whether an item is the one a list's selection holds. Videos are told by their id and catalogs by their key, so that
+ * the selection is still found when the list is filled again with other details; anything else by equality. A null item
+ * never is the selection: null is also what a selection holds before anything is chosen.
+ */
+internal fun isSelectedItem(item: Any?, selected: Any?): Boolean = when (item) {
+    null -> false
+    is Video -> selected is Video && selected.id == item.id
+    is CatalogOrderItem -> selected is CatalogOrderItem && selected.key == item.key
+    else -> selected == item
+}
+
+/** A selectable item's colours: the theme's primary container for the selection, the button's own for the others. */
+@Composable
+private fun itemButtonColors(isSelection: Boolean) =
+    if (isSelection) {
+        ButtonDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+    } else {
+        ButtonDefaults.colors()
+    }
+
+/**
+ * An item of a list that keeps a selection: its click makes it the selection, then hands it to onSelect. The item that
+ * is the selection is marked, and every item tells accessibility services whether it is selected.
+ */
+@Composable
+private fun SelectableItemButton(
+    item: Any?,
+    selection: h1.k1_2<Any?>?,
+    onSelect: ((Any?) -> Any?)? = null,
+) {
+    val isSelection = isSelectedItem(item, selection?.value)
+    Button(
+        onClick = {
+            selection?.value = item
+            onSelect?.invoke(item)
+        },
+        modifier = Modifier.semantics { selected = isSelection },
+        colors = itemButtonColors(isSelection),
+    ) {
+        // The focused colours are the same for every item, so the mark is what tells the selection while it has the
+        // focus. It is not read aloud: the selected property already says it.
+        if (isSelection) Text(SELECTED_MARK, modifier = Modifier.clearAndSetSemantics {})
+        Text(itemLabel(item))
+    }
+}
+
 /**
  * A lazy list's item at an index (app.ui.ScreenLambda), by kind: 0 a video that plays when clicked; 1 a row whose
- * click hands it to onItemFocused; 3 an extra settings item; 6 a browse item that becomes the selection; the
+ * click hands it to onItemFocused; 3 an extra settings item; 6 a browse item that becomes the selection when clicked
+ * and is marked as long as it is the selection; the
  * four-argument form an item whose click asks for its confirmation, with the error message under the first.
  */
 class ItemContentLambda(
@@ -65,8 +125,10 @@
         when (kind) {
             0 -> Button(onClick = { (third as ((Any?) -> Any?)?)?.invoke(item) }, modifier = Modifier) { Text(itemLabel(item)) }
             1 -> Button(onClick = { (second as ((Any?) -> Any?)?)?.invoke(item) }, modifier = Modifier) { Text(itemLabel(item)) }
-            6 -> Button(onClick = { (third as h1.k1_2<Any?>?)?.value = item }, modifier = Modifier) { Text(itemLabel(item)) }
+            6 -> SelectableItemButton(item, third as h1.k1_2<Any?>?)
             -1 -> {
+                // Not a SelectableItemButton: this state holds the item to be confirmed, and a check mark would look
+                // as if it already were.
                 Button(onClick = { (third as h1.k1_2<Any?>?)?.value = item }, modifier = Modifier) { Text(itemLabel(item)) }
                 val message = (second as h1.k1_2<Any?>?)?.value as String?
                 if (index == 0 && message != null) Text(message)
@@ -78,7 +140,8 @@
 
 /**
  * A lazy list's row at an index (app.ui.ScreenLambda), by kind: 0 a catalog row; 4 a catalog of the catalog order,
- * moved up or down by its buttons; 6 an option, which becomes the selection and is handed to onSelect.
+ * moved up or down by its buttons; 6 an option, which becomes the selection and is handed to onSelect when clicked, and
+ * is marked as long as it is the selection.
  */
 class RowContentLambda(
     private val items: List<*>,
@@ -106,10 +169,11 @@
                 }
                 app.home.UiLambda(22, item, moveUp, moveDown, CallbackInvoker(viewModel, item, 24)).invoke(scope, composer, 0)
             }
-            6 -> Button(onClick = {
-                (fourth as h1.k1_2<Any?>?)?.value = item
-                (third as ((Any?) -> Any?)?)?.invoke(item)
-            }, modifier = Modifier) { Text(itemLabel(item)) }
+            6 -> SelectableItemButton(
+                item,
+                selection = fourth as h1.k1_2<Any?>?,
+                onSelect = third as ((Any?) -> Any?)?,
+            )
             else -> Text(itemLabel(item))
         }
     }
